The location attribute of the step submit tag only accepts the exact lowercase words top, bottom or both. Anything else, such as "Top", " bottom " or an empty value coming from an expression, makes the setter throw a bare runtime exception from the enum lookup, before the tag ever runs. The page author gets no hint about what the attribute allows. Page authors should be able to write the location in any case and with stray blanks, and to ask for both places by naming top and bottom together. An empty value should keep the default, and a genuinely unknown value should fail as a JSP error that names the allowed values.

Today setLocation hands its string straight to Location.valueOf. That lookup is exact and case-sensitive, so only "top", "bottom" and "both" get through. For "Top" it throws IllegalArgumentException, and for "" it throws the same. For a null coming from an expression it throws NullPointerException. All of this happens inside the setter, which the JSP container calls while it sets attributes. The failure surfaces outside doTag, probably wrapped by the container, and the message is an enum-constant complaint rather than anything about the tag.

The enum itself is the thing other code depends on. GenericSubmitRenderer keeps a StepSubmitTag.Location, defaults it to both, and compares it against top and bottom to decide which button row to skip. So the three constants and their names have to stay as they are. Adding a value such as "none" would be wrong, because the renderer would treat it like both. The parsing belongs next to the enum, as a static method that turns an attribute value into one of the existing constants.

I want that method to do several things. Blank or null input means both, which is already the default. Each word is matched against the constant names ignoring case. The value may be split on commas and whitespace, so "top,bottom" or "top bottom" can be written. When the words name different places, the result is both. When any word matches no constant, the method returns null so the caller can tell an unknown value apart. I use equalsIgnoreCase rather than lowercasing with a locale, because equalsIgnoreCase compares character by character and does not depend on the default locale.

I considered throwing a JspException from the setter directly. Setters of a tag handler cannot declare it, though, and throwing an unchecked exception there is exactly the current problem. Instead the setter remembers the raw value it could not read in a new field, and falls back to both meanwhile. doTag then raises a JspException that quotes the value and lists top, bottom and both. doTag already reports misuse this way when there is no enclosing data collection, so the new failure sits right after that check and before startInitTag. That way the body is never processed for a tag that is going to fail anyway.

Before throwing, I copy the bad value into a local and call reset(). The tag then does not carry a stale invalid value if the container reuses the instance. reset() itself also has to clear the new field next to where it restores _location to both. Otherwise a later, well-formed use of the same instance would still fail. The setter clears the field as well whenever a value parses, so the last setLocation call wins.

Here is how some values behave, before and after. "bottom" gives bottom both before and after. "Top" throws IllegalArgumentException in the setter today; afterwards it gives top. " bottom " also throws today and afterwards gives bottom, because the value is trimmed before splitting. "top,bottom" throws today and afterwards gives both, since top and then bottom differ. "both,top" gives both as well. "" and null throw today and afterwards give both. "middle" throws IllegalArgumentException from the setter today. Afterwards the setter accepts it silently, and doTag throws a JspException saying the location must be top, bottom or both but was "middle".

A few edge cases are worth spelling out. A string made only of separators, such as ",", splits into no words or only empty ones. Empty words are skipped, so nothing is recorded and the result is both, the same as an empty value. I think that is the kindest reading of a value with no content. A leading comma produces an empty first word after the split, and the same skip covers it. Mixing a valid and an invalid word, like "top,side", returns null as soon as the bad word is met. The whole attribute is then reported, not just the bad part, which is what the author needs to find it.

Nothing changes for callers that already pass the exact words. The data collection test builds a StepSubmitTag without setting a location and calls doTag. The new field is null there, the check is skipped, and the renderer still receives both. The renderer's setLocation still receives one of the same three constants, so its top and bottom comparisons behave as before. The default title lookup, the renderer construction and the hand-off to the delegate stay as they are.

The Javadoc has to follow the change. The enum now documents the parsing method and what it returns for unknown input. The setter's comment currently says only "top, bottom or both". It should mention that case and blanks do not matter, that naming top and bottom together means both, and that an empty value keeps the default. Otherwise it would understate what is accepted.

A test should pin down the accepted spellings: "Top", " bottom ", "TOP,bottom" and an empty value, each mapping to the expected constant. It should also cover null mapping to both, and "middle" giving null from the parser. Through the tag, setting "middle" and calling doTag inside a data collection should raise a JspException whose message quotes "middle". A fresh valid setLocation after reset() should work again.

@@ -23,13 +23,53 @@
   {
     top,
     bottom,
-    both
+    both;
+
+    /**
+     * Reads a location attribute value. Case and surrounding blanks are ignored, an empty value
+     * means {@link #both}, and a value naming both top and bottom (such as "top,bottom") means
+     * {@link #both} too.
+     *
+     * @param value the attribute value
+     * @return the matching location, or null when the value names an unknown location
+     */
+    public static Location fromAttribute(String value)
+    {
+      if (StringUtil.isEmpty(value) || value.trim().length() == 0)
+      {
+        return both;
+      }
+      Location result = null;
+      for (String part : value.trim().split("[,\\s]+"))
+      {
+        if (part.length() == 0)
+        {
+          continue;
+        }
+        Location found = null;
+        for (Location candidate : values())
+        {
+          if (candidate.name().equalsIgnoreCase(part))
+          {
+            found = candidate;
+            break;
+          }
+        }
+        if (found == null)
+        {
+          return null;
+        }
+        result = (result == null || result == found) ? found : both;
+      }
+      return result == null ? both : result;
+    }
   }
 
   private String _title;
   private String _instructions;
   private String _hideNumber;
   private Location _location = Location.both;
+  private String _invalidLocation;
 
   /**
    * Hands the submit step to the enclosing data collection.
@@ -44,6 +84,12 @@
     if (delegate == null)
     {
       throw new JspException("StepSubmit tags must be used within a DataCollection tag");
+    }
+    if (_invalidLocation != null)
+    {
+      String invalid = _invalidLocation;
+      reset();
+      throw new JspException("StepSubmit location must be top, bottom or both but was \"" + invalid + "\"");
     }
     startInitTag();
     String title = _title;
@@ -66,6 +112,7 @@
     _instructions = null;
     _hideNumber = null;
     _location = Location.both;
+    _invalidLocation = null;
   }
 
   /** @param title the title of the step; the "stepsubmit.title" message of the tags bundle when empty */
@@ -86,9 +133,23 @@
     _hideNumber = hideNumber;
   }
 
-  /** @param location where the buttons show: top, bottom or both */
+  /**
+   * @param location where the buttons show: top, bottom or both, in any case and ignoring blanks;
+   *          naming top and bottom together (such as "top,bottom") also means both, and an empty
+   *          value keeps the default of both. An unknown value makes the tag fail when it runs.
+   */
   public void setLocation(String location)
   {
-    _location = Location.valueOf(location);
+    Location parsed = Location.fromAttribute(location);
+    if (parsed == null)
+    {
+      _invalidLocation = location;
+      _location = Location.both;
+    }
+    else
+    {
+      _invalidLocation = null;
+      _location = parsed;
+    }
   }
 }
